When the banned or closed account screen closes itself after a success message for the user it shows, the page that opened it cannot tell this from the user simply pressing back. It gets no outcome and no user id, so it cannot decide whether to refresh or close as well.

Let an activity open this screen in a way that reports back. It should learn that the screen closed on that success and for which user, and be able to read this without knowing the screen's internal keys. Leaving any other way must not count as success. Existing callers must keep working unchanged.

The screen has one way of closing on its own. When message 40060004 arrives with arg1 equal to 0 and arg2 equal to the user on display, handleMessage calls finish() and nothing else. No result is set, so as far as the platform is concerned that exit looks exactly like pressing back. The distinction is known at that line and thrown away there.

The way in has the same limit. start takes a Context, fills an Intent with two extras and calls startActivity, which never delivers a result to the opener. So even if the closing branch did set one, nobody going through start would receive it. Both ends have to change together: an entry point that asks for a result, and a closing branch that provides it.

The need is easy to see from the callers. FriendHomeActivity and ProfileNewUI both open this screen for an account that is forbidden or logged out. A page sitting underneath probably still holds state about that user, and after a success for that user it would reasonably want to refresh or close. An opener could register for 40060004 itself, but then every opener repeats the arg1 and arg2 check and depends on a raw message number. Letting the screen report what it has already decided keeps that rule in one place.

I leave start with its signature and its behaviour. Switching it to always ask for a result is not possible anyway, because it accepts any Context and only an Activity can receive one. So I add startForResult beside it, taking an Activity and a request code. Both go through one private buildIntent, so the extras cannot drift apart between the two routes.

In the closing branch I call setResult with RESULT_OK and the user id just before finish(). The order matters, because the platform picks up the result when finish() runs, and a value set afterwards is lost. I do this without checking how the screen was opened: when it came through start there is no receiver, and the result is simply dropped. A flag saying that a result is wanted would be one more extra to carry for no gain.

For the returned id I reuse the key that already carries the user id on the way in. That string, along with the ban type one, is now written in more than one spot, so both become private constants with their values untouched. Any Intent built elsewhere with the literal strings would still be read correctly. Since the constants are private, an opener needs some way to read the result, so getClosedUserId takes the result code and the data and returns the id, or 0 when the screen was left otherwise. Zero suits as the empty answer, because the screen itself already reads a missing id as 0 and offers the options icon only for a positive one.

Take an opener that shows user 5012 with type 1. The message arrives with arg1 0 and arg2 5012. Under the present lines the condition holds, the screen finishes, and the opener learns nothing; had it started the activity for a result by hand, it would see RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with 5012 in the data, and getClosedUserId gives 5012.

Now take the same screen with arg1 0 but arg2 7044, or with arg1 1 and arg2 5012. The condition fails in both cases, the screen stays open, and no result is set, exactly as now. If the user then presses back, the opener sees the default RESULT_CANCELED with null data, and getClosedUserId returns 0. The helper checks the code before it touches the data, so a null Intent is an ordinary case there and not a fault.

Two edges deserve a word. A negative request code makes the platform treat the call like a plain startActivity, so an opener has to pass zero or more; I say so in the comment on startForResult. And if the screen is opened with id 0, a matching message would report 0, which reads the same as no success. That is acceptable, since 0 is not a usable account id by this screen's own rule. What still has to be checked is the launch mode declared for this activity, as some modes interfere with results on older platform versions.

The comment at the top of the file describes the self-closing behaviour, so it has to mention the result as well. I do not convert the existing callers here: what each of them should do after a success is their own decision, and until they opt in they see no difference.

A test should pin down the closing branch first: with 5012 on display, a message of 0 and 5012 finishes with RESULT_OK and an id of 5012, while a different arg2 or a non-zero arg1 neither finishes nor sets a result. It should also check that start and startForResult produce the same two extras, jump_user_id and jump_ban_type. Last, getClosedUserId should give 0 for RESULT_CANCELED and for null data.

@@ -2,10 +2,13 @@
  * Shows a banned or closed account notice for one user, picking the icon and text from the ban
  * type passed to start. The header's options icon appears only for a positive id that is a friend
  * and not the signed-in user. The screen closes itself when a registered message reports success
- * for that same user.
+ * for that same user, and then hands RESULT_OK and that user's id to an opener that came in through
+ * startForResult. Leaving the screen any other way gives such an opener the default cancelled
+ * result.
  */
 package profile.functionui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 import friend.focus.FriendManager;
 
 public class ProfileBanUI extends BaseActivity2 {
+    /**
+     * Carries the shown user's id, both in the starting intent and in the result data.
+     */
+    private static final String EXTRA_USER_ID = "jump_user_id";
+    private static final String EXTRA_BAN_TYPE = "jump_ban_type";
+
     private int userId;
     private int banType;
     /**
@@ -34,10 +43,39 @@
     private int[] messageIds = {40060004};
 
     public static void start(Context context, int secretaryId, int targetType) {
+        context.startActivity(buildIntent(context, secretaryId, targetType));
+    }
+
+    /**
+     * Opens the same screen as start, but reports back to the activity's onActivityResult. Pass
+     * what arrives there to getClosedUserId to learn whether the screen closed itself on success.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     */
+    public static void startForResult(Activity activity, int targetUserId, int targetType,
+            int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, targetUserId, targetType), requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForResult.
+     *
+     * @return the id of the user whose success message closed the screen, or 0 if it was left in
+     *         any other way
+     */
+    public static int getClosedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_USER_ID, 0);
+    }
+
+    private static Intent buildIntent(Context context, int targetUserId, int targetType) {
         Intent intent = new Intent(context, ProfileBanUI.class);
-        intent.putExtra("jump_user_id", secretaryId);
-        intent.putExtra("jump_ban_type", targetType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, targetUserId);
+        intent.putExtra(EXTRA_BAN_TYPE, targetType);
+        return intent;
     }
 
     @Override
@@ -47,6 +85,10 @@
                 // Finishes only when arg1 is 0 and arg2 matches the user shown here; results for
                 // other users are ignored.
                 if (msg.arg1 == 0 && msg.arg2 == userId) {
+                    // Set before finish(), which is when the platform picks the result up.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_USER_ID, userId);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
@@ -73,8 +115,8 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.ICON);
         getHeader().getTitleText().setText(R.string.profile_other_profile);
 
-        userId = getIntent().getIntExtra("jump_user_id", 0);
-        banType = getIntent().getIntExtra("jump_ban_type", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        banType = getIntent().getIntExtra(EXTRA_BAN_TYPE, 0);
         // A zero or missing id hides the options icon, just as a non-friend or the user's own id
         // does.
         if (userId > 0 && !MasterManager.isMaster(userId) && FriendManager.isFriend(userId)) {
